A received document's outcome is stored as its numeric code, with the event description (plus the file name) stored next to it. Turning that back into an enum constant only looks at the code. Several outcomes share a code, so the wrong constant comes back. A stored 98 for "already imported and finalized" resolves to NOTA_NAO_EXISTE_SEFAZ, which sends the file to "ComErro" instead of "Reprocessado". A stored 99 for an empty XML resolves to ERRO_GERAL. The lookup should be able to use the stored description to recover the exact outcome. The existing code-only lookup must keep its current results.

Today getInstance(int) walks values() in declaration order and returns the first constant whose codigo equals the argument. The nested Constante interface reuses numbers. COD_RECEBIMENTO_FINALIZADO is 98, the same as COD_NOTA_NAO_EXISTE_SEFAZ. COD_XML_VAZIO, COD_XML_NAO_LIDO and COD_USUARIO_SEM_ACESSO_A_EMPRESA are all 99, the same as COD_ERRO_GERAL. The comments already admit the consequence: getInstance(98) can never yield RECEBIMENTO_FINALIZADO or RECEBIMENTO_JA_IMPORTADO_EM_PROCESSAMENTO, and a stored 99 always comes back as ERRO_GERAL.

That matters because the constants differ in more than wording. RECEBIMENTO_FINALIZADO carries pastaRetorno "Reprocessado", while NOTA_NAO_EXISTE_SEFAZ carries "ComErro". Anything that rebuilds an outcome from stored data and then asks where the file goes gets the wrong folder. The descriptions differ as well, so a re-shown message describes a different outcome from the one that happened.

The obvious fix would be to give each outcome its own number. I won't do that. The numbers are what gets persisted: RecebimentoUtil.montaBeanErroGeral writes String.valueOf(evento.getCodigo()) into the record, and existing rows already hold 98 and 99. Renumbering would change the stored format and make old rows mean something else. The existing test also pins getInstance(99) to ERRO_GERAL, and that behaviour is reasonable for callers that only have a code.

The stored record carries more than the code, though. The same builder writes the description as either a custom error text or evento.getDescricao(), followed by " [ " + nomeArquivo + " ]". When no custom text was given, the stored description begins with the constant's own descricao. The descriptions of the constants that share a code are all distinct, and none is a prefix of another. For 98 they are "XML nao existe na base da SEFAZ", "Erro: arquivo XML já importado e finalizado" and "Erro: arquivo XML já importado e em Processamento". For 99 they are "Erro geral", "Erro: arquivo XML vazio", "Erro: arquivo XML não pode ser lido" and the user-access message. A prefix test on the stored text is therefore enough to tell them apart.

So I'll add a two-argument getInstance(int codigo, String descricao). It scans the constants in declaration order, as the code-only version does, but only accepts one whose code matches and whose description begins the stored text. If nothing matches, it returns exactly what getInstance(codigo) returns. That covers a caller-supplied error message in place of the constant's text, and also a null or empty description. The new lookup is therefore never worse than the old one, and unknown codes still give null.

The single-argument getInstance stays untouched. Its comment about the earliest constant winning remains true for it, and the test that expects ERRO_GERAL for 99 still holds.

One constant needs special handling. USUARIO_SEM_ACESSO_A_EMPRESA has a %s in its description. Depending on the caller, the stored text is either the raw template with a literal %s or a formatted string with a company identifier in its place. A plain startsWith would fail for the formatted case. The matching helper therefore splits the description at %s. It requires the stored text to start with the part before the marker and to contain the part after it somewhere past that point. This accepts both the literal and the formatted form. Descriptions without a marker use a plain startsWith. I'll keep that logic in a private instance method next to the getters, since it only reads this constant's own descricao.

Two examples. A record stored as code 98 with "Erro: arquivo XML já importado e finalizado [ a.xml ]" gives NOTA_NAO_EXISTE_SEFAZ (folder "ComErro") from getInstance(98). The new getInstance(98, that text) skips NOTA_NAO_EXISTE_SEFAZ, because its description is not a prefix, and returns RECEBIMENTO_FINALIZADO with "Reprocessado". A record stored as 99 with "Erro: arquivo XML vazio [ b.xml ]" gives ERRO_GERAL today. With the description it gives XML_VAZIO, because "Erro geral" is not a prefix of that text and XML_VAZIO's is.

A third case shows the fallback. The code is 99 and the text is a custom message such as "Falha ao ler [ c.xml ]". No constant's description begins it, so the result is ERRO_GERAL, identical to the code-only lookup.

Declaration order still decides when two constants with the same code would both match. With the current descriptions that cannot happen. If someone later adds a constant whose text extends an existing one under the same code, the earlier one would win, just as getInstance(int) already favours earlier constants. I'll state the order rule in the new method's comment so this stays predictable.

Several comments become false or incomplete once this exists. The header says going from code to constant is not one-to-one; that is still true for the code alone, but it should mention the description-aware lookup. The note on RECEBIMENTO_FINALIZADO says getInstance cannot yield those two constants; that now holds only for the code-only form. The field comment says codigo is the only value getInstance compares and descricao plays no part. The Constante comment on the 99 group says only the constant itself can tell them apart. I'll reword each so it stays accurate.

A test should pin down a few cases. getInstance(98, "Erro: arquivo XML já importado e finalizado [ a.xml ]") must return RECEBIMENTO_FINALIZADO, and the "em Processamento" text must return RECEBIMENTO_JA_IMPORTADO_EM_PROCESSAMENTO. getInstance(99, ...) must return XML_VAZIO and XML_NAO_LIDO for their own texts. USUARIO_SEM_ACESSO_A_EMPRESA must be found for both the literal-%s description and a String.format'ed one. The fallbacks must hold too: a custom message, null and "" for 99 all give ERRO_GERAL, and an unused code like 10 gives null. The existing assertion that getInstance(99) is ERRO_GERAL keeps guarding the code-only path.

@@ -4,7 +4,9 @@
  * nested Constante interface, so the enum and any code comparing raw ints share one set of
  * numbers. getInstance turns a stored code back into a constant by scanning in declaration order.
  * getCodigosEventoManifestacao returns the four manifestation codes. Several constants share a
- * code, so going from code to constant is not one-to-one.
+ * code, so going from the code alone to a constant is not one-to-one. The two-argument getInstance
+ * also takes the stored description and uses it to pick the right constant among those sharing a
+ * code, falling back to the code-only result when the description does not identify one.
  */
 package br.com.ixrovan.pacote.constantes;
 
@@ -57,15 +59,18 @@
     /**
      * RECEBIMENTO_FINALIZADO and RECEBIMENTO_JA_IMPORTADO_EM_PROCESSAMENTO both use
      * COD_RECEBIMENTO_FINALIZADO, whose value 98 also equals COD_NOTA_NAO_EXISTE_SEFAZ.
-     * getInstance(98) therefore returns NOTA_NAO_EXISTE_SEFAZ, the first one declared, so
-     * getInstance cannot yield either of these two.
+     * getInstance(98) therefore returns NOTA_NAO_EXISTE_SEFAZ, the first one declared, so the
+     * code-only getInstance cannot yield either of these two. getInstance(98, descricao) yields
+     * them when the stored description begins with their own text, for example
+     * "Erro: arquivo XML já importado e finalizado [ a.xml ]".
      */
     RECEBIMENTO_FINALIZADO(Constante.COD_RECEBIMENTO_FINALIZADO, "Erro: arquivo XML já importado e finalizado", "Reprocessado"),
     RECEBIMENTO_JA_IMPORTADO_EM_PROCESSAMENTO(Constante.COD_RECEBIMENTO_FINALIZADO, "Erro: arquivo XML já importado e em Processamento", "ComErro");
 
     /**
-     * Fixed at construction. codigo is the only value getInstance compares, so descricao and
-     * pastaRetorno play no part in the lookup.
+     * Fixed at construction. codigo is the only value getInstance(int) compares; getInstance(int,
+     * String) also matches descricao against the stored description to separate shared codes.
+     * pastaRetorno plays no part in either lookup.
      */
     private int codigo;
     private String descricao;
@@ -98,6 +103,29 @@
     }
 
     /**
+     * Busca a classe representada pelo codigo, usando a descrição gravada para distinguir os
+     * eventos que compartilham o mesmo código.
+     *
+     * @param codigo código do evento
+     * @param descricao descrição gravada do evento, por exemplo "descrição [ arquivo.xml ]"
+     * @return EventosRecebimentosEnum, ou null se nenhum tiver o código
+     */
+    public static EventosRecebimentosEnum getInstance(int codigo, String descricao) {
+        // Among the constants with this code, the first in declaration order whose own description
+        // begins the stored text wins. A stored text that matches none of them, such as a custom
+        // error message, or a null or empty one, falls back to the code-only lookup, so the result
+        // is never worse than getInstance(codigo).
+        if (descricao != null && !descricao.isEmpty()) {
+            for (EventosRecebimentosEnum statusEnum : EventosRecebimentosEnum.values()) {
+                if (codigo == statusEnum.getCodigo() && statusEnum.correspondeDescricao(descricao)) {
+                    return statusEnum;
+                }
+            }
+        }
+        return getInstance(codigo);
+    }
+
+    /**
      * Retorna o código dos enums do tipo Evento Manifestação:
      * 81 – Evento de Manifestação - Ciência da Operação,
      * 82 – Evento de Manifestação - Confirmação da Operação,
@@ -128,6 +156,23 @@
 
     public String getPastaRetorno() {
         return pastaRetorno;
+    }
+
+    /**
+     * Indica se o texto gravado começa com a descrição deste evento. Uma descrição com o marcador
+     * %s aceita qualquer texto no lugar do marcador, tanto o %s literal quanto o valor formatado.
+     *
+     * @param texto descrição gravada, não nula
+     * @return true se o texto corresponde a este evento
+     */
+    private boolean correspondeDescricao(String texto) {
+        int marcador = descricao.indexOf("%s");
+        if (marcador < 0) {
+            return texto.startsWith(descricao);
+        }
+        String prefixo = descricao.substring(0, marcador);
+        String sufixo = descricao.substring(marcador + 2);
+        return texto.startsWith(prefixo) && texto.indexOf(sufixo, prefixo.length()) >= 0;
     }
 
     /**
@@ -178,8 +223,10 @@
         int COD_CANCELAMENTO_SEM_ENTREGA = 54;
         /**
          * COD_XML_VAZIO, COD_XML_NAO_LIDO and COD_USUARIO_SEM_ACESSO_A_EMPRESA all equal
-         * COD_ERRO_GERAL (99). A stored code cannot tell these outcomes apart; only the constant
-         * itself can.
+         * COD_ERRO_GERAL (99). The code alone cannot tell these outcomes apart; getInstance(int,
+         * String) separates them by the stored description, as long as that description still
+         * begins with the constant's own text. Otherwise the result is ERRO_GERAL, as with the
+         * code-only lookup.
          */
         int COD_XML_VAZIO = 99;
         int COD_XML_NAO_LIDO = 99;
